drawRgbToSurface and drawYuvToSurface accept any Buffer, but pixel data held in an ordinary heap ByteBuffer, such as one from ByteBuffer.wrap or ByteBuffer.allocate, goes to the native side in a form whose memory JNI cannot address. A frame that is valid by the method signature therefore probably never gets drawn. Heap byte buffers should work in both calls, including YUV frames where only some planes are on the heap. The caller's buffers and plane array must stay untouched, and direct buffers should still be handed over without any copying of pixel data.

Both pixel-drawing methods take java.nio.Buffer objects and hand them to JNI exactly as they arrive: drawRgbToSurface passes buffer, and drawYuvToSurface passes the planes array. Nothing in the signatures says that the memory has to be direct, and nothing on the Java side looks at it. A caller who decodes a frame into a byte array and wraps it is therefore making a perfectly legal call.

The trouble is what JNI can do with such an object. The standard way for native code to reach buffer memory is GetDirectBufferAddress, and that yields NULL for a heap buffer. The native drawing code probably uses it, since the Java side passes the buffer object rather than a byte array. I have to infer that, so it should be confirmed on a device, but a direct buffer is the one form GetDirectBufferAddress can resolve, so supplying one is sound if the native code relies on that call.

Take a 2 by 2 RGBA image with a stride of 8, held in ByteBuffer.allocate(16). Today the heap object itself reaches drawRgbToSurfaceJni, and a direct address lookup on it gives NULL, so there are no pixels to upload. With the change, the native call receives a direct buffer of capacity 16 holding the same 16 bytes. If the caller uses allocateDirect(16) instead, the very same object is passed as today, with no copy made.

I could return INVALID_PARAM for heap buffers, which would at least be explicit. I prefer to convert, because the signature already promises to take a Buffer and the data is all there. Demanding direct memory would push the same copying code onto each caller. The conversion belongs in this wrapper, since the mismatch between Java buffers and JNI arises precisely at this boundary. The price is an allocation and a copy per heap plane per frame, which only callers with heap data pay. I allocate afresh each time instead of keeping a scratch buffer, so that no frame can overwrite memory that an earlier call handed out.

The copy has to respect how the native side sees a buffer. A direct address refers to the start of the buffer, whatever its position is, so a caller who fills a direct buffer and forgets to flip it still has its data found at index 0. If I copied only the remaining bytes, a heap buffer with position 16 and limit 16 would give an empty copy. So I copy the whole capacity from index 0 and then carry position and limit over. I work through a duplicate, which leaves the caller's own position and limit alone and also copes with read-only and sliced heap buffers.

For YUV, each plane needs its own decision. With planes of one direct Y buffer and two heap buffers for U and V, today all three go through unchanged and the last two have no direct address. Afterwards the Y element is the same object, while U and V are direct copies. I put the results into a new array, because writing them back into the caller's array would be a surprising side effect. A null array or a null element still reaches native code as null, and a null videoFrameFormat still throws before the native call.

Non-byte buffers, such as a heap IntBuffer, continue to pass through unconverted. Converting those means choosing a byte order for the pixels, which is a separate question, and the planes and RGB data this addresses are naturally bytes. The class description also says that arguments are simply forwarded, so it needs a sentence on the two methods that now prepare their buffers first.

A test should pin down that a heap buffer arrives as a direct one with equal content, also when its position is at the limit, and that a direct buffer arrives as the same instance. It should also check a mixed plane array, confirming that the caller's array still holds its original elements and that their positions and limits have not moved. Checking actual pixels needs a device with a GL surface, and that is where the native assumption gets settled.

@@ -3,7 +3,8 @@
  * JNI and stores the returned handle, and every instance method forwards its arguments with that
  * handle to the matching JNI call. Most native calls return an int status, which is turned into a
  * ZegoGlStatus through getZegoGlStatus. getOesTexture and drawOesToTexture instead return the
- * native int unchanged. destroyGlUtils hands the handle back to native code.
+ * native int unchanged. drawRgbToSurface and drawYuvToSurface first copy heap byte buffers into
+ * direct ones, which native code can address. destroyGlUtils hands the handle back to native code.
  */
 package im.zego.zegoexpress.internal;
 
@@ -11,6 +12,7 @@
 import im.zego.zegoexpress.constants.ZegoVideoFrameFormat;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public final class ZegoGlUtilsInternalImpl extends ZegoGlUtils {
     public ZegoGlUtilsInternalImpl(long nativeInstance) {
@@ -127,7 +129,8 @@
     @Override
     public ZegoGlStatus drawRgbToSurface(Buffer buffer, int width, int height, int stride) {
         return ZegoGlStatus.getZegoGlStatus(
-                ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(nativeInstance, buffer, width, height, stride));
+                ZegoGlUtilsJniAPI.drawRgbToSurfaceJni(
+                        nativeInstance, toDirectBuffer(buffer), width, height, stride));
     }
 
     @Override
@@ -141,7 +144,45 @@
         // NullPointerException before the native call.
         return ZegoGlStatus.getZegoGlStatus(
                 ZegoGlUtilsJniAPI.drawYuvToSurfaceJni(
-                        nativeInstance, planes, width, height, strides, videoFrameFormat.value()));
+                        nativeInstance,
+                        toDirectPlanes(planes),
+                        width,
+                        height,
+                        strides,
+                        videoFrameFormat.value()));
+    }
+
+    /**
+     * JNI gives native code the address of direct buffers only, so a heap ByteBuffer is copied into
+     * a direct one. Direct buffers, other buffer types and null are returned as they are.
+     */
+    private static Buffer toDirectBuffer(Buffer buffer) {
+        if (!(buffer instanceof ByteBuffer) || buffer.isDirect()) {
+            return buffer;
+        }
+        // The native address ignores the position, so the whole capacity is copied from index 0.
+        // The duplicate keeps the caller's position and limit unchanged.
+        ByteBuffer source = ((ByteBuffer) buffer).duplicate();
+        source.clear();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        direct.limit(buffer.limit());
+        direct.position(buffer.position());
+        return direct;
+    }
+
+    /**
+     * Converts each plane on its own and leaves the caller's array unchanged.
+     */
+    private static Buffer[] toDirectPlanes(Buffer[] planes) {
+        if (planes == null) {
+            return null;
+        }
+        Buffer[] directPlanes = new Buffer[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            directPlanes[i] = toDirectBuffer(planes[i]);
+        }
+        return directPlanes;
     }
 
     public long getNativeInstance() {
